The order search screen gives almost no feedback. Whatever is in the keyword field is sent as typed, so stray spaces become part of the search and an empty field starts a search for nothing. The soft keyboard stays open over the results after searching, the activity ignores requests to hide the keyboard, and when a search finds no orders the user gets no sign of it. Searching should trim the keyword, refuse a blank one with a prompt, close the keyboard once a search starts, and say once when nothing matched.

Right now the activity wires two entry points into a search: the click listener on the search button and the editor-action listener on the keyword field. Both read `searchEt.getText().toString()` and hand the raw string to `refreshData(keyword)` on the fragment that `getCachedFragment(0)` returns. The comment next to the button spells out what follows from that: the keyword is not trimmed, and an empty field still starts a search with an empty string. Neither listener touches the keyboard. The three hooks that could give the user feedback, `doWhenEmpty`, `doWhenNotEmpty` and `dismissKeyboard`, have empty bodies.

The cause is structural more than a single bug. The search logic is copied into two anonymous classes, and neither copy checks its input or handles anything after the request goes out. So the screen is a text field wired straight to a data call. I want one private method that both entry points call. It will read and trim the keyword, refuse a blank one, record that a search has started, hide the keyboard, and then call `refreshData(keyword)` on the fragment at index 0 exactly as today. With a single method the two paths cannot drift apart again.

Two inputs show the difference. If the field holds "  A123 " with spaces around it, the present code passes "  A123 " to `refreshData`. The fragment probably uses that value as-is in its query, so the leading and trailing spaces likely make it match nothing. With the new method, `refreshData` receives "A123". If the field is empty, the present code calls `refreshData("")`. The new method calls nothing: it shows a short toast asking for a keyword and requests focus on the field so the user can type straight away. A field holding only spaces trims to "" and is treated the same way, since `TextUtils.isEmpty` decides.

I considered disabling the button with a text watcher while the field is blank. That would leave the keyboard's search action unguarded, though, and it would add state that has to stay in sync with the text. A check at the moment of searching covers both entry points with one branch. I also considered treating a blank keyword as "show everything", but this screen exists to search. The screen's own refresh path already reloads without a keyword, so a blank search adds nothing useful.

The editor-action listener keeps its contract: only `EditorInfo.IME_ACTION_SEARCH` is consumed, and every other action returns false so the editor's default handling runs. A blank keyword under the search action is still consumed and returns true. That is deliberate. If it returned false, the default handling might close the keyboard just as the toast asks the user to type. The `handled` local is no longer needed, so the listener returns directly, and I update the comment to cover the blank case.

`dismissKeyboard` is part of `BaseListFragment.FragmentHelper`, so the fragments probably call it when they want the keyboard out of the way, for example when the list is touched or scrolled. Today that request does nothing. I will make it fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the keyword field's window token. The field is the only text input on this screen, so its token is the right one. The search method calls this same helper rather than duplicating the logic. I add an early return when `searchEt` is still null, because a helper call could probably arrive before `initWidgets` has assigned the field, and the manager itself is null-checked because `getSystemService` may return null.

The no-result hint needs care. `doWhenEmpty(pageIndex)` is probably called whenever the fragment finishes a load with no rows, and that includes reloads that come through `refresh(pageIndex)` long after the search. A toast on every one of those would be noise. So the search method sets a flag, `mAwaitingSearchResult`, just before calling `refreshData(keyword)`. The first report after that clears the flag, whether it is `doWhenEmpty` or `doWhenNotEmpty`, and only `doWhenEmpty` shows the message. The result is at most one hint per search. A later empty reload stays silent, and a search that returns rows clears the flag so a following empty reload cannot show a stale hint.

The message names the keyword, so the activity keeps the trimmed keyword of the last search that actually started, in `mLastKeyword`. It is written only after the blank check passes, so a refused blank search cannot overwrite it. `doWhenEmpty` reads it only while the flag is set, and the flag is only set right after `mLastKeyword` gets a value, so the message never shows "null".

The flag is set before `refreshData` is called on purpose. If the fragment happens to report its result synchronously, for instance from a cached empty state, the report still finds the flag set. If it is set afterwards, that report would be lost and the flag would stay set until some unrelated reload.

Both hooks take `pageIndex`, and I ignore it. The pager has exactly one page, as the comment at the adapter setup says, so any report can only come from the search fragment.

I am leaving `refresh(pageIndex)` as it is. It still calls `refreshData()` with no argument for indexes 0 and 3 and ignores the others. Whether the fragment keeps the last keyword across that call is the fragment's business and still has to be checked. Changing it here would alter what a fragment-initiated refresh loads, and this task does not ask for that. `startLoading` and `stopLoading` stay untouched, and the fragment lookup through `getCachedFragment(0)` with its cast is unchanged.

The change needs imports for `Context`, `TextUtils`, `InputMethodManager` and `Toast`. All of them are platform classes, and they slot into the existing alphabetical android block. The prompts are Chinese string literals, like the title "订单搜索" that `initWidgets` already sets. The header comment at the top of the file becomes false in two places: it says the listeners pass the field's text unchanged, and it says the empty, not-empty and keyboard hooks do nothing. I rewrite it to describe trimming, the blank prompt, hiding the keyboard and the once-per-search hint, and to say that only the switch hooks remain empty. The comment about the listeners reading `searchEt` and the adapter only when they fire stays true, because the new method reads them at the same moment.

A test should pin down several cases. Clicking search with "  A123 " must call `refreshData` with "A123". An empty field and a field of spaces must both produce no `refreshData` call and show the prompt. The editor listener must return true for the search action and false for any other action. A search followed by `doWhenEmpty` shows the hint once, and a second `doWhenEmpty` without a new search shows nothing. A search followed by `doWhenNotEmpty` and then `doWhenEmpty` shows nothing.

@@ -1,19 +1,24 @@
 /*
  * Hosts an order search screen made of a keyword field, a search button and a ViewPager holding a
- * single OrderSearchFragment. The button and the keyboard's search action both read the field's
- * text and pass it to refreshData(keyword) on the adapter's cached fragment at index 0. The
- * activity also acts as the fragments' helper: it routes refresh requests to that same fragment
- * and shows or hides the loading dialog. Its empty, not-empty, keyboard and switch hooks do
- * nothing.
+ * single OrderSearchFragment. The button and the keyboard's search action both trim the field's
+ * text; a blank keyword is refused with a prompt, otherwise the soft keyboard is hidden and the
+ * keyword is passed to refreshData(keyword) on the adapter's cached fragment at index 0. The
+ * activity also acts as the fragments' helper: it routes refresh requests to that same fragment,
+ * shows or hides the loading dialog, hides the keyboard on request and tells the user once per
+ * search when nothing matched. Its switch hooks do nothing.
  */
 package cn.com.welnetro.driver.ordermgr;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.base.BaseChildActivity;
@@ -32,6 +37,16 @@
 	private CommonPageAdapter mCommonPageAdapterOwnerOfCar;
 
 	private EditText searchEt;
+	/**
+	 * The trimmed keyword of the last search that was actually started, or null before the first
+	 * one.
+	 */
+	private String mLastKeyword;
+	/**
+	 * Set when a search starts and cleared by the first empty or not-empty report after it, so the
+	 * no-result hint is shown once per search rather than on every later reload.
+	 */
+	private boolean mAwaitingSearchResult;
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_order_search);
@@ -58,10 +73,7 @@
 		findViewById(R.id.tv_activity_order_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is passed exactly as typed, with no trimming, so an empty field
-				// still starts a search with an empty string.
-				String keyword = searchEt.getText().toString();
-				((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData(keyword);
+				performSearch();
 			}
 		});
 		// The listeners above read searchEt and the pager adapter only when they fire, and by then
@@ -70,15 +82,14 @@
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
 				// Only the search action is consumed; for any other action this returns false and
-				// the editor's default handling runs.
+				// the editor's default handling runs. A blank keyword is still consumed so the
+				// keyboard stays open for the user to type one.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = searchEt.getText().toString();
-					((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData(keyword);
-					handled = true;
+					performSearch();
+					return true;
 				}
-				return handled;
+				return false;
 			}
 		});
 
@@ -118,12 +129,17 @@
 
 	@Override
 	public void doWhenEmpty(int pageIndex) {
-
+		// Only the first report after a search gets the hint; reloads triggered later through
+		// refresh() stay silent.
+		if (mAwaitingSearchResult) {
+			mAwaitingSearchResult = false;
+			Toast.makeText(this, "没有找到与“" + mLastKeyword + "”相关的订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void doWhenNotEmpty(int pageIndex) {
-
+		mAwaitingSearchResult = false;
 	}
 
 	@Override
@@ -154,7 +170,31 @@
 
 	@Override
 	public void dismissKeyboard() {
-
+		if (searchEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the keyword field and starts a search in the fragment at index 0. Surrounding spaces are
+	 * trimmed; a blank keyword starts nothing and asks the user for one instead.
+	 */
+	private void performSearch() {
+		String keyword = searchEt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			searchEt.requestFocus();
+			return;
+		}
+		mLastKeyword = keyword;
+		// Set before the request so a result reported synchronously is still matched to it.
+		mAwaitingSearchResult = true;
+		dismissKeyboard();
+		((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData(keyword);
 	}
 
 }
